On the topic home screen, the selected tab and the tab the activity believes is selected can drift apart. If the user is on 最热 when the topic reloads, the pager drops back to 最新, but the activity still acts on the 最热 fragment. When the system recreates the screen while 最热 is selected, the opposite mismatch occurs. The user should stay on the tab they chose across reloads and recreation, and refreshes and visibility updates should always reach the fragment on screen. First opening should still start on 最新.

The activity keeps its own record of the selected tab in currentPage, and the comment on that property says updateTitleBar and onActivityResult use it to pick from mFragments. The value is therefore only useful while it equals the page the ViewPager is showing. Its only writer in this code is the onPageSelected callback inside setupViewPager, and the way that method orders its calls lets the two values separate in two situations.

The first is a reload. setupViewPager assigns a new adapter to the pager each time it runs, and it probably runs again whenever topic details arrive, for instance after a login. When a ViewPager that already has an adapter receives another one, it returns to item 0 without calling onPageSelected. Suppose the user is on index 1, 最热, so currentPage is 1. After the present lines run, the pager shows index 0, 最新, while currentPage is still 1. Any lookup in mFragments then returns the fragment that is off screen, and the user has also lost the tab they were reading.

The second is recreation. A ViewPager saves its current item, and when it gets its first adapter after a restore it selects that item and notifies its listeners from within the adapter assignment. The present code sets the adapter first and adds the listener afterwards, so this notification is missed. With index 1 saved, the pager shows 最热 while the new activity's currentPage keeps its initial 0. This is the reverse mismatch, and it lasts until the user switches tabs by hand or the topic reloads.

The second case is about when the listener is attached, so I register it in setClick, next to the other listeners, whose comment says it is called once from initView. The pager then has its listener before setupViewPager assigns any adapter. This also ends a smaller problem: today every run of setupViewPager adds another anonymous listener and never removes one, so three runs leave three listeners all writing the same field. Only onPageSelected has a useful body, so SimpleOnPageChangeListener is enough.

Registration alone corrects the recreation case but not the reload, because the pager sends no notification when it goes back to 0. After the adapter is assigned and the tabs are connected, setupViewPager therefore calls setCurrentItem with currentPage and no smooth scrolling. On a reload from 最热, currentPage is still 1 at that point, so the pager returns to index 1. On recreation, the listener has already changed currentPage from 0 to 1 during the adapter assignment, so the same call asks for the page the pager has just restored. On a first opening the value is 0 and the screen starts on 最新 as before.

I considered resetting currentPage to 0 whenever the adapter changes. That would make the two values agree after a reload, but it would still throw the user back to 最新, and on recreation it would contradict the page the pager restores. Copying currentPage into a local before the adapter is assigned and selecting that copy afterwards is also wrong, because on recreation the copy would be 0 and would override the restored 1. The field has to be read after the assignment.

Selecting the page after setViewPager matters too, since SlidingTabLayout is then listening to the pager and receives the selection along with the activity. The index stays in range because the tab titles are positional and there are two of them. Moving the registration relies on the viewpager view being present when setClick runs. That is probably so, because setClick already looks up the other views of the same screen, but it should be confirmed on a first launch.

A test should select index 1, run setupViewPager again, and check that both the pager's current item and currentPage are 1. A second one should recreate the activity with index 1 selected and expect the same pair once the details arrive, then switch to index 0 and expect currentPage to follow. A fresh launch should give 0 for both. The comments on currentPage and setClick need to change as well, because the first would otherwise describe the old place of registration and the second would not mention the new one.

@@ -86,8 +86,9 @@
     private var titleScrollThreshold: Int = 0
     private var titleBarHeight: Int = 0
     /**
-     * Index of the selected tab, written by the page-change listener in setupViewPager.
-     * updateTitleBar and onActivityResult use it to pick from mFragments.
+     * Index of the selected tab, written by the page-change listener added in setClick.
+     * setupViewPager moves the pager back to it after setting a new adapter, and updateTitleBar
+     * and onActivityResult use it to pick from mFragments.
      */
     private var currentPage:Int = 0
 
@@ -115,25 +116,13 @@
         // Tab titles are positional: index 0 labels the newNetKey fragment and index 1 the
         // hotNetKey one, so both lists must keep the same order and length.
         adapter.tabs = createTabContents()
-        this.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        this.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Keeps currentPage in step with the visible tab so later mFragments lookups hit the
-            // fragment on screen.
-            override fun onPageSelected(position: Int) {
-                this@TopicHomeActivity.currentPage = position
-            }
-        })
-        this.findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(this.findViewById<ViewPager>(R.id.viewpager))
+        val viewPager = this.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        this.findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(viewPager)
+        // Replacing an adapter sends the pager back to item 0 without calling onPageSelected, so
+        // the selected tab is put back here. currentPage is read only now because, after a
+        // recreation, setting the adapter restores the saved page and updates it.
+        viewPager.setCurrentItem(currentPage, false)
     }
 
     internal var topic: TopicBean? = null
@@ -311,7 +300,9 @@
 
     /**
      * Called once from initView. One clickListener serves all eight image views, and the safe call
-     * skips the offset listener when the layout has no app_bar_layout.
+     * skips the offset listener when the layout has no app_bar_layout. The page-change listener is
+     * added here, before any adapter is set, so it also hears the page restored with the first
+     * adapter and is not added again on reloads.
      */
     private fun setClick() {
         findViewById<ImageView>(R.id.backDefault).setOnClickListener(clickListener)
@@ -322,6 +313,14 @@
         findViewById<ImageView>(R.id.settingDefault).setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.release).setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.back).setOnClickListener(clickListener)
+
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps currentPage in step with the visible tab so later mFragments lookups hit the
+            // fragment on screen.
+            override fun onPageSelected(position: Int) {
+                this@TopicHomeActivity.currentPage = position
+            }
+        })
 
         val app_bar_layout = findViewById<AppBarLayout>(R.id.app_bar_layout)
         app_bar_layout?.addOnOffsetChangedListener(TopicHomeOffsetListener(this))
